The forgot-password flow is only tested on its happy path. The register test proves that a wrong SMS code is refused when the password is submitted, but nothing checks the same thing for a password reset. That matters more there. A reset that took a wrong code would let anyone holding a phone number replace someone else's password. I want a reset case that submits a wrong code and expects the code-error toast. It should then show that the account still logs in with its old password and not with the attempted new one.

The test class covers two flows that share screens. The register flow reaches the code screen, types a deliberately wrong code and opens the password step. It submits a password and waits for the toast "验证码错误或已失效", then asserts the user is not logged in. Only after that does it retry with the real code. The reset test, `resetAForgottenPassword`, goes straight from the code screen to `ActivityFindPasswordNextstep` with `server.store.smsCode("13800000003")`. It then checks that "123456" fails and "newpass1" works. No test ever sends a wrong code down the reset path. Whether the reset step checks the code at all is therefore untested.

The cause is simply that the reset test was written as a single success walk. Its opening section is long: mine tab, login button, forget-password link, and the check that `tv_regist` is GONE. It then types the phone, taps next, waits for `first::isFinishing`, and picks up `ActivityRegisterMid`. A second reset case needs exactly the same opening. Copying those thirteen lines would be worse than naming them once.

I will move that opening into a private helper that takes the phone and returns the `ActivityRegisterMid` it lands on. It keeps the GONE assertion and the settle on `first::isFinishing`, so `resetAForgottenPassword` keeps every check it has today and only reads shorter. I considered folding the wrong-code attempt into the existing reset test, the way the register test does. I prefer a separate test for two reasons. The existing test ends with `logsIn` calls, and in the register test `logsIn` is likewise used only at the very end of a flow. Keeping the rejection in its own method lets it end on its own `logsIn` checks without disturbing the activity stack that the success path walks.

The new test, `aWrongResetCodeKeepsTheOldPassword`, uses phone "13800000003", the same seeded account the reset test relies on. It reads the real code and asserts it is not null. It then types whichever of "000000" and "111111" differs from that code, with the same ternary the register test uses. If the issued code were "000000", the wrong code is "111111". For any other code it is "000000". Either way it can never collide with the real one. After opening the reset step and submitting "newpass1" twice, it settles on the same toast text as the register case. That the reset endpoint answers a bad code with the same message is probably so, since both steps verify against the same issued code, but it is the assumption this test pins down.

After the toast I assert `reset.isFinishing()` is false. That mirrors the register first step, which stays open after its error toast. A failed reset should leave the user on the password screen rather than pretend success. Then come the two login checks that give the test its point. `logsIn(phone, "newpass1")` must be false and `logsIn(phone, "123456")` must be true. For the phone "13800000003", the success path today gives false for "123456" and true for "newpass1". The new case must give exactly the reverse. That pair is what separates "code ignored" from "code refused".

Edge cases: each Robolectric test probably gets a fresh server store, because the existing reset test already assumes "123456" is the starting password. The new test can therefore share the phone without ordering concerns. Calling `logsIn` twice in a row is already done at the end of the reset test, so that pattern is known to work.

Beyond the new method and the helper, the file header and the class Javadoc describe what the tests cover. Both should mention that a wrong reset code is refused and leaves the old password in place, so they do not go stale.

Nothing is loosened. The reset test keeps its GONE check, its finishing settle, and both login assertions. They now run inside the helper or in the test body as before. The register and resend tests are untouched.

@@ -4,7 +4,8 @@
  * checks a wrong code only when the password is submitted. The right code then creates the
  * account, logs it in and lets the new password log in again. The resend test checks that the
  * resend view is disabled at the tap and enabled again later. The reset test shows that after a
- * reset only the new password logs in.
+ * reset only the new password logs in. A wrong code in the reset flow is refused when the new
+ * password is submitted and leaves the old password working.
  */
 package com.evtalor.threebears.activity.user.register;
 
@@ -27,7 +28,10 @@
 
 import backend.Store;
 
-/** J05 register with the SMS code the server issued; J06 reset a forgotten password. */
+/**
+ * J05 register with the SMS code the server issued; J06 reset a forgotten password, and refuse a
+ * reset made with the wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountScreens {
 
@@ -113,19 +117,7 @@
 
     @Test
     public void resetAForgottenPassword() throws Exception {
-        openMineTab();
-        click(main, R.id.bt_login);
-        ActivityLogin login = next(main, ActivityLogin.class);
-        click(login, R.id.tv_forget_password);
-        ActivityRegisterFirstStep first = next(login, ActivityRegisterFirstStep.class);
-        // Reset mode: no register agreement.
-        assertEquals(View.GONE, first.findViewById(R.id.tv_regist).getVisibility());
-
-        type(first, R.id.activity_find_password_phone, "13800000003");
-        click(first, R.id.activity_find_password_nextstep);
-        // The same first step in reset mode must also finish once the code request is made.
-        assertTrue(settle(first::isFinishing));
-        ActivityRegisterMid mid = next(first, ActivityRegisterMid.class);
+        ActivityRegisterMid mid = openResetCodeScreen("13800000003");
         type(mid, R.id.activity_find_password_phone, server.store.smsCode("13800000003"));
         click(mid, R.id.activity_find_password_nextstep);
         ActivityFindPasswordNextstep reset = next(mid, ActivityFindPasswordNextstep.class);
@@ -138,4 +130,43 @@
         assertFalse(logsIn("13800000003", "123456"));
         assertTrue(logsIn("13800000003", "newpass1"));
     }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13800000003";
+        ActivityRegisterMid mid = openResetCodeScreen(phone);
+        String code = server.store.smsCode(phone);
+        assertNotNull(code);
+
+        // The wrong code is whichever of two fixed values differs from the real one.
+        type(mid, R.id.activity_find_password_phone, code.equals("000000") ? "111111" : "000000");
+        click(mid, R.id.activity_find_password_nextstep);
+        ActivityFindPasswordNextstep reset = next(mid, ActivityFindPasswordNextstep.class);
+        type(reset, R.id.activity_find_password_next_step_password, "newpass1");
+        type(reset, R.id.activity_find_password_next_step_repassword, "newpass1");
+        click(reset, R.id.activity_find_password_next_step_btn_change_pass);
+        assertTrue(settle(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reset.isFinishing());
+
+        // The refused reset changed nothing: the old password still logs in, the new one does not.
+        assertFalse(logsIn(phone, "newpass1"));
+        assertTrue(logsIn(phone, "123456"));
+    }
+
+    /** Opens forgot-password from the login screen and requests a code for the phone. */
+    private ActivityRegisterMid openResetCodeScreen(String phone) throws Exception {
+        openMineTab();
+        click(main, R.id.bt_login);
+        ActivityLogin login = next(main, ActivityLogin.class);
+        click(login, R.id.tv_forget_password);
+        ActivityRegisterFirstStep first = next(login, ActivityRegisterFirstStep.class);
+        // Reset mode: no register agreement.
+        assertEquals(View.GONE, first.findViewById(R.id.tv_regist).getVisibility());
+
+        type(first, R.id.activity_find_password_phone, phone);
+        click(first, R.id.activity_find_password_nextstep);
+        // The same first step in reset mode must also finish once the code request is made.
+        assertTrue(settle(first::isFinishing));
+        return next(first, ActivityRegisterMid.class);
+    }
 }
